checkClockDrift and checkClockShift can say time is moving forward when the clock actually stepped back between their checks, and the backwards message never says how far. Each verdict should rest on one consistent comparison, and a backwards step should report its size in milliseconds.

Both checkClockDrift and checkClockShift store start and then call System.currentTimeMillis() again in the if and once more in the else-if. The final branch therefore does not mean "later than start"; it only means that neither of two separate readings matched its own test. If the first reading equals start and the clock is set back before the second, the output is the reassuring forward message, which is wrong in exactly the situation these methods exist to catch. When the backwards branch is taken, it prints only "Time travelling, woo hoo!", so a one millisecond correction looks the same as an hour's jump.

I take one reading, now, straight after start and compare that in both conditions. Calling the clock again just to work out the size for the message would bring the same inconsistency back, since that value could differ from the one that chose the branch. With now held in a local, start - now is always positive in the backwards branch. Switching to System.nanoTime() is no answer, because it is not meant to follow wall clock adjustments, and those are what is being looked for.

Take start 1000 with later readings of 1000 and then 995. Today that prints "Ok, time still moving forward"; with a single reading of 1000 it prints "Time stood still!", which is true of the values compared. With start 1000 and a reading of 400, the bare message becomes "Time travelling, woo hoo! Clock went back 600 ms". A step that happens after now is read goes unnoticed, but it no longer produces a false claim.

One side effect is that a tick falling between the old second and third readings used to count as forward and now counts as standing still. The backwards text keeps its opening words, though anything matching the whole line would notice the suffix. The Javadoc on both methods describes separate readings, so it has to change too. The clock is not injectable here, so a test can only pin down that each call prints exactly one of the three forms.

@@ -47,21 +47,20 @@
 
 
     /**
-     * The start value is read once; the if and the else-if each call currentTimeMillis again, so
-     * the three outcomes are decided by separate moments.
+     * The clock is read once for start and once for now, so the three outcomes are decided by the
+     * same pair of values; a backwards step is printed with its size in milliseconds.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // A reading below start can occur only if system time is moved backwards, for example by a
         // clock adjustment, between the two calls.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when neither test matched, which includes the case where the else-if read a
-            // later millisecond than the if did.
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -144,15 +143,16 @@
 
 
     /**
-     * Same three-way classification as checkClockDrift, with the same fresh reading in each
-     * condition.
+     * Same three-way classification as checkClockDrift, with the same single reading after start
+     * and the same size in the backwards message.
      */
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
